Giving an activity a custom analytics name is awkward today. The default name map is empty and immutable, so an attempt to add one entry fails. The only way to register names is to build and assign a complete replacement map. Two parts of an app that each assign their own map silently wipe each other's names. Please make it possible to set, bulk-add and remove custom names one class at a time at runtime, without touching names registered elsewhere. Keep existing reporting unchanged, and keep direct assignment of a whole map working.

The tracker reports the name of every started and stopped activity as a user property, under "NotifyActivityStarted" and "NotifyActivityStopped". The name is chosen in a fixed order. A NamedComponent supplies its own name. Failing that, an entry in classNames wins. Otherwise the simple class name is used. The second step is the weak spot. classNames starts out as Collections.emptyMap(), and its own comment says a custom name needs a whole new map assigned. Calling classNames.put on the default map throws UnsupportedOperationException. Assigning a map is all-or-nothing, so two modules that each set names overwrite one another.

The tracker is handed out through a Provider, and that is how the rest of the program reaches the instance. That makes it a natural place for a small registration surface. What is missing are operations that change one class's name, or merge a batch, while keeping everything else in the map.

I plan three public methods. setActivityName takes an activity class and a name and replaces any earlier name for that class. setActivityNames merges a map of names into the current ones. removeActivityName drops one class's entry so it falls back to the simple class name; if no entry exists it does nothing. Each builds a HashMap copy of the current classNames, applies its change, and installs Collections.unmodifiableMap of the copy. That needs one new import, java.util.HashMap.

I choose copy-on-write over simply starting the field as a mutable HashMap. A mutable default would let callers write classNames.put directly, but the lifecycle callbacks read the map on the main thread while registration may happen anywhere. A plain HashMap shared like that is unsafe. Copy-on-write also keeps the field's contract: whatever map sits in classNames is never changed under a reader, and assigning a whole new map keeps working exactly as before. The field stays public with the same type, so existing assignments still compile. I make it volatile so a newly installed map is seen by the thread running the callbacks. I make the three methods synchronized so two registrations at the same moment cannot both copy the old map and lose one change.

The naming chain is written out twice today, once in onActivityStarted and once in onActivityStopped, as a nested ternary. Each call that finds an entry reads classNames twice, once for containsKey and once for get. With a field that can now be swapped at any time, a swap between the two reads could find the key in the old map and then read the new one. I move the chain into one private helper, nameOf. It reads classNames once into a local and does both containsKey and get on that snapshot. Both callbacks then pass nameOf(activity) to setUserProperty. The property keys and the order of precedence stay exactly as they are. NamedComponent is still checked first, and the containsKey-then-get form is kept rather than a null check on get, so any existing entry is reported as it is today.

Take an activity of class MainActivity that is not a NamedComponent, with nothing registered. Under the present lines it reports "MainActivity" on start and stop. Under the new lines it reports the same, since the snapshot is the empty map and the simple class name is used. Now call setActivityName(MainActivity.class, "Home"). Today the equivalent classNames.put throws on the empty map. After the change the installed map holds MainActivity mapped to "Home", and the next onActivityStarted reports "Home". After removeActivityName(MainActivity.class) it reports "MainActivity" again.

For the merge, say one module calls setActivityNames with a map giving SettingsActivity the name "Settings". Another module then calls setActivityName for MainActivity with "Home". Today the equivalent assignments would leave only whichever map came last. With the new methods both entries survive.

There are a few edge cases. An activity class that implements NamedComponent and also has a map entry still reports its own getName(), because that check comes first. The signatures accept Class<? extends Activity> for single entries, which fits what the map is used for. The bulk method takes Map<Class, String> to match the field's raw type, so an existing map can be passed straight in. I mark the name @NonNull for the single setter, since registering a null name has no sensible meaning. A caller who assigned their own mutable map and kept mutating it will find, after the first call to one of the new methods, that the field holds a copy. Their later in-place changes stop having effect. That is acceptable, because such mutation was already unsafe against the callbacks. The field comment should say the map is replaced and never changed in place.

The FragmentTracker keeps its own name map, and I leave it alone. The comment on classNames already says the two are separate, and the fragment side would need its own look. Nothing in onActivityCreated, in the constructor's reading of the two switches, or in the registration of lifecycle callbacks needs to change.

Tests should pin down several things. With an empty map the simple class name is reported. setActivityName changes the reported name without throwing. A second setActivityName for another class keeps the first. setActivityNames merges rather than replaces, and replaces names for overlapping classes. removeActivityName restores the simple class name and is a no-op for an unknown class. A NamedComponent activity ignores the map. Assigning a whole map to classNames still takes effect. After any setter, classNames.put throws, which confirms the installed map is unmodifiable.

The field comment currently says custom names need a whole new map assigned. That stops being true, so I rewrite it to describe the lookup order, the replace-only contract and the new methods. It still says the map is separate from the FragmentTracker map.

@@ -20,6 +20,7 @@
 import app.events.NotificationFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -28,10 +29,12 @@
     @Nullable
     public FragmentTracker fragmentTracker;
     /**
-     * The map is empty and immutable by default, so custom names need a whole new map assigned. It
-     * is separate from the FragmentTracker map.
+     * Custom names for activity classes, checked after NamedComponent and before the simple class
+     * name. The map is replaced, never changed in place: assigning a whole new map still works, and
+     * setActivityName, setActivityNames and removeActivityName each install an unmodifiable copy
+     * with the change applied. It is separate from the FragmentTracker map.
      */
-    public Map<Class, String> classNames = Collections.emptyMap();
+    public volatile Map<Class, String> classNames = Collections.emptyMap();
 
     public ActivityTracker(@NonNull Context context) {
         this.context = context;
@@ -54,6 +57,40 @@
         }
     }
 
+    /**
+     * Reports activities of the given class under the given name from now on, replacing any name
+     * set for that class before. A NamedComponent activity still reports its own name.
+     */
+    public synchronized void setActivityName(@NonNull Class<? extends Activity> activityClass, @NonNull String name) {
+        Map<Class, String> updated = new HashMap<>(classNames);
+        updated.put(activityClass, name);
+        classNames = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Adds every entry of the given map to the custom names, replacing names already set for the
+     * same classes and keeping all others.
+     */
+    public synchronized void setActivityNames(@NonNull Map<Class, String> names) {
+        Map<Class, String> updated = new HashMap<>(classNames);
+        updated.putAll(names);
+        classNames = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Drops the custom name of the given class, so its activities fall back to the simple class
+     * name. Nothing changes if no name is set for it.
+     */
+    public synchronized void removeActivityName(@NonNull Class<? extends Activity> activityClass) {
+        Map<Class, String> current = classNames;
+        if (!current.containsKey(activityClass)) {
+            return;
+        }
+        Map<Class, String> updated = new HashMap<>(current);
+        updated.remove(activityClass);
+        classNames = Collections.unmodifiableMap(updated);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Registration is recursive, so nested child fragments are tracked too. It runs whether or
@@ -70,9 +107,7 @@
             // An activity that is not a NamedComponent and has no map entry, of class
             // MainActivity, is reported as MainActivity.
             NotificationFactory.getAnalytics(context)
-                    .setUserProperty("NotifyActivityStarted", (activity instanceof NamedComponent)
-                            ? ((NamedComponent)activity).getName() : classNames.containsKey(activity.getClass())
-                            ? classNames.get(activity.getClass()) : activity.getClass().getSimpleName());
+                    .setUserProperty("NotifyActivityStarted", nameOf(activity));
         }
     }
 
@@ -80,10 +115,21 @@
     public final void onActivityStopped(Activity activity) {
         if (trackingEnabled) {
             NotificationFactory.getAnalytics(context)
-                    .setUserProperty("NotifyActivityStopped", activity instanceof NamedComponent
-                            ? ((NamedComponent)activity).getName() : classNames.containsKey(activity.getClass())
-                            ? classNames.get(activity.getClass()) : activity.getClass().getSimpleName());
+                    .setUserProperty("NotifyActivityStopped", nameOf(activity));
         }
+    }
+
+    /**
+     * Picks the reported name: NamedComponent first, then classNames, then the simple class name.
+     * The map is read once so a registration running at the same time cannot split the lookup.
+     */
+    private String nameOf(@NonNull Activity activity) {
+        if (activity instanceof NamedComponent) {
+            return ((NamedComponent) activity).getName();
+        }
+        Map<Class, String> names = classNames;
+        Class activityClass = activity.getClass();
+        return names.containsKey(activityClass) ? names.get(activityClass) : activityClass.getSimpleName();
     }
 
     @Override
